An invitation banner that is interrupted by leaving the screen is effectively lost. When the activity pauses, the banner is detached but its five-second countdown keeps running, so the invitation can be dismissed while nobody can see it. Even when the user returns in time, the attempt to show the banner again comes too early in the resume and can be refused.

An interrupted invitation should stay pending while its screen is away, however long that takes. It should reappear once an activity has really resumed, with a fresh five-second countdown. Invitations queued meanwhile should also appear on resume.

The banner's view and its countdown have different lifetimes today. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` all call `removeBanner()` when the activity is the one holding the banner, and the comment above `onActivityPaused` says outright that the message and the running timer stay. The intention is that `onActivityResumed` puts the banner back. The timer knows nothing about that, so it keeps counting with no banner on screen.

The consequence follows from `BannerCountDownTimer`, which is a `CountDownTimer(5000L, 1000L)` that ends by calling `dismissPendingMessage` with `false`. Suppose an invitation appears and the user leaves the activity two seconds later, then returns after ten seconds. Under the present lines the timer finishes about three seconds into the absence and the message is dismissed unseen. When the user returns, `pendingMessage` is null, so `onActivityResumed` tries the queue instead and the interrupted invitation is gone.

A short absence is not safe either, because of when the callback runs. Activity lifecycle callbacks receive `onActivityResumed` from inside `Activity.onResume`, whereas an AndroidX activity moves its `Lifecycle` to `RESUMED` only after `onResume` has returned. During the callback the state is therefore still `STARTED`. `showBanner` and `showNextMessage` probably accept only an activity that is at least `RESUMED`, as the `Lifecycle` import suggests, so a direct call from the callback is refused. If the user is away for one second, the present lines make that one refused attempt, and the timer then runs out behind an empty screen.

The two faults have to be fixed together. If I stopped the timer on pause but left the early call in place, a refused `showBanner` would leave a message pending with nothing to end it, and later invitations would wait behind it. If I only fixed the timing of the resume, a long absence would still discard the message.

For the resume, I post the work to the activity's decor view. The whole resume runs within one main-thread message, so a posted block runs after the lifecycle has reached `RESUMED`. If the decor view is not attached yet, as on a first launch, `View.post` holds the block until it is. Relaxing the resumed check for this one caller would also work, but that check protects the other paths as well, and I prefer to call at the right moment than to weaken it. `currentActivity` is still set immediately, because the tracking does not depend on the lifecycle state.

The `isFeatureEnabled` test moves into the posted block, so it is read at the moment something would actually be shown. The choice between `showNextMessage` and `showBanner` moves with it, because `pendingMessage` can change between the callback and the block. If a new invitation fills the slot in that gap, the block sees it and calls `showBanner`, which should leave a banner that is already attached alone. If the activity has paused again before the block runs, the resumed check should still refuse it, and the next resume posts a new block.

For the countdown, the three leaving callbacks go through a small `hideBanner` step that cancels `countDownTimer`, sets it to null, puts `countDown` back to 5 and then calls `removeBanner`. I keep this separate from `removeBanner` because that function is a view-only helper, and other paths that detach a view probably rely on it not touching the timer. Cancelling on the main thread also prevents a later finish from that timer, so the pending message cannot be dismissed while it is hidden.

Continuing from the remaining seconds would be the closest match to the existing comment, but `BannerCountDownTimer` always starts at 5000 milliseconds. Leaving `countDown` at 3 while starting that timer would make the label disagree with the time that is left. Starting over at 5 keeps them consistent and gives the user time to read the banner again. The cost is that moving between screens can extend a banner's life, which I accept because `BannerCloseConsumer` still lets the user close it.

With the new lines, the ten-second absence goes differently. On pause the timer is cancelled, `countDown` becomes 5 and the message stays in `pendingMessage`. After the return, the posted block calls `showBanner`, the label shows 5, and a new timer starts because `countDownTimer` is null. The one-second absence gives the same result. The comments on `countDown`, on the label and on the timer start currently describe a countdown that carries on across a resume, so they have to change too.

A test should pause the banner's activity, advance the main looper past five seconds and check that `pendingMessage` is still the same message and `countDownTimer` is null. It should then resume the activity, run the looper, and check that the banner is attached, that `countDown` starts from 5 and that the invitation ends after another five seconds. A second test should queue a message while no activity is resumed and expect it to appear after the resume. A third should pause again before the posted block runs and expect no banner on the paused activity.

@@ -4,7 +4,8 @@
  * rest wait in messageQueue. Close, join and the five-second BannerCountDownTimer all end a
  * message through dismissPendingMessage, which then pulls the next one. lifecycleCallbacks tracks
  * the current activity, shows the banner again on resume, and detaches its view on pause, stop or
- * destroy while keeping the pending message. onMessageReceived moves to the main thread before it
+ * destroy while keeping the pending message. The countdown stops while the banner is detached that
+ * way and starts over when it is shown again. onMessageReceived moves to the main thread before it
  * touches the queue.
  */
 package com.pelbemex.module.chat.im.share
@@ -109,7 +110,8 @@
 
     var countDownTimer: CountDownTimer? = null
     /**
-     * Reset to 5 each time a message becomes pending; the timer overwrites it on every tick.
+     * Reset to 5 each time a message becomes pending or its banner is hidden by a pause; the timer
+     * overwrites it on every tick.
      */
     var countDown: Int = 5
     var bannerHidden: Boolean = false
@@ -120,37 +122,42 @@
         // Every resumed activity becomes the current one, even while banners are turned off.
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity)
-            // While isFeatureEnabled is true, nothing is shown or taken off the queue.
-            if (isFeatureEnabled) return
-            // With no pending message the queue is tried. Otherwise the same message is shown
-            // again, since pause detached its view but kept the message and its timer.
-            if (pendingMessage == null) {
-                showNextMessage(activity)
-            } else {
-                showBanner(activity)
+            // This callback runs inside Activity.onResume, before the AndroidX lifecycle reaches
+            // RESUMED, so isActivityResumed would still refuse the activity. The posted block runs
+            // once the resume is complete.
+            activity.window?.decorView?.post {
+                // While isFeatureEnabled is true, nothing is shown or taken off the queue.
+                if (isFeatureEnabled) return@post
+                // With no pending message the queue is tried. Otherwise the same message is shown
+                // again, since pause detached its view but kept the message.
+                if (pendingMessage == null) {
+                    showNextMessage(activity)
+                } else {
+                    showBanner(activity)
+                }
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             if (currentActivity?.get() === activity) currentActivity = null
             if (bannerActivity?.get() === activity) {
-                removeBanner()
-            }
-        }
-
-        // Pause and stop detach only the view; the message and the running timer stay, so
+                hideBanner()
+            }
+        }
+
+        // Pause and stop detach the view and stop the countdown; the message stays pending, so
         // onActivityResumed can put the banner back.
         override fun onActivityPaused(activity: Activity) {
             if (currentActivity?.get() === activity) currentActivity = null
             if (bannerActivity?.get() === activity) {
-                removeBanner()
+                hideBanner()
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             if (currentActivity?.get() === activity) currentActivity = null
             if (bannerActivity?.get() === activity) {
-                removeBanner()
+                hideBanner()
             }
         }
     }
@@ -267,8 +274,8 @@
             inviterName,
             gameName,
         )
-        // Shows countDown: 5 for a new message, or the value the running timer left when the
-        // banner is shown again.
+        // Shows countDown: 5 for a new message or one shown again after a pause, or the value the
+        // running timer left when the banner moves from an activity that did not pause.
         updateCountDown(binding)
 
         val closeClicks = binding.closeText.clicks()
@@ -333,8 +340,8 @@
             .translationY(0f)
             .setDuration(180L)
             .start()
-        // A timer starts only if none is running, so a banner shown again after a resume continues
-        // the same countdown instead of restarting at 5.
+        // A timer starts only if none is running. hideBanner stops the old one, so a banner shown
+        // again after a resume gets a new five-second countdown.
         if (countDownTimer == null && bannerBinding != null && pendingMessage != null) {
             countDownTimer = BannerCountDownTimer(this).start()
         }
@@ -350,6 +357,18 @@
             ContextUtils.getStringRes(ChatStrings.str_app_game_room_share_banner_count_down),
             countDown,
         )
+    }
+
+    /**
+     * Detaches the banner because its activity is leaving the foreground. The message stays
+     * pending, and its countdown is stopped and set back to 5, so it cannot run out unseen and
+     * starts over when showBanner shows the message again.
+     */
+    private fun hideBanner() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDown = 5
+        removeBanner()
     }
 
     /**
